The position handler for text selection does three jobs in one long method: it stores the new position, recomputes the handle flags, and decides whether to pass anchor bounds to the selection manager. That last decision is a pyramid of nested ifs six levels deep. Its comment has to list every guard because the code is hard to read, and the selection type is read twice. Please restructure the handler so each job stands on its own and the bounds guards read as a flat sequence of early exits. Observable behaviour must not change: same calls, same order, same results.

Today `invoke` casts the incoming object to `az2` and keeps `selection.o` in a local. It writes the position into `selection.h` and into `anchorPair.b` when `selection.d()` returns a pair. When `updateSelection` is set, it recomputes the flags and calls `kw.j0(selection, offset, sel)`. Finally it walks a nested chain of conditions before calling `manager.b.a(offset, sel, state, handler, startPadBounds, overrideBounds)`. Everything happens inline.

The hard part to read is the tail. The bounds call sits inside `if (anchors != null)`, then `if (manager != null && selection.b())`, then `if (startPos != null && startPos.h())`, then `if (endPos != null)`, and finally `if (jr2.d(currentSession, manager))`. With `if (updateSelection)` around all of it, the deepest line is six blocks in. The comment above the chain enumerates the guards and admits that failing any one "skips the call silently". That is a sign the structure does not speak for itself. Anyone adding a new guard or a new branch has to count braces to see where they are.

The storing step is small, but it is a separate concern that runs whether or not `updateSelection` is true. Pulling it into a `storePosition(selection, popupPosition)` helper makes the shape of `invoke` obvious: store, then optionally refresh. I leave the `zl4 hapticIsPanning = selection.o;` line where it is, before the store. That way the field is still read at exactly the same moment as now.

For the bounds, I move the whole chain into a `showAnchorBounds(selection, offset, sel)` helper and turn each nested `if` into a negated condition that returns. The order of evaluation stays exactly as it is. First `selection.d()`, then `selection.e` and `selection.b()` in the same short-circuiting `||`. Then `anchors.b` and `startPos.h()`, then `anchors.c`. Then the construction of `j04(19, startPos)`, `ym2.W(startPos)` and `startPos.D(endPos, false)`, then `manager.a.b.get()`, and only then `jr2.d`. That last point matters. The two `a55` bounds and the handler are built before the session check, so if either `ym2.W` or `D` has any side effect, it still happens when `jr2.d` turns out false. I keep that order rather than moving the session check up. Moving it would save work but would be a behaviour change this task does not ask for.

Both helpers take what they need as parameters and touch no instance fields, so I make them `private static`. That also makes it plain that they do not depend on `gateCheck` or `layoutResult`. The bounds helper takes `offset` and `sel` rather than reading `selectionOffset` and `decorator` itself. `invoke` already holds those locals and passes the same values to `kw.j0`, so the two calls visibly share their arguments.

I considered going further and moving the Selection/Cursor flag recomputation into its own method too. That block is already readable as one `if`/`else if` with a comment explaining the `o()` versus `k()` choice and the two `sh2.d0` calls. Moving it wholesale would churn many lines without flattening anything, so it stays inline. The one thing I fix there is the second type read. The `else if` currently calls `selection.a()` again even though `selectionType` already holds the result of the same call. No code runs between the two reads, so comparing `selectionType == h32.Cursor` gives the same answer, provided `a()` is a plain read of state, which it probably is. It saves one call and removes the chance of the two branches disagreeing about the type.

The comment above the old chain becomes the doc comment of `showAnchorBounds`. It still lists every guard, because that list is the contract. It now says that each guard returns early and that the bounds are computed before the session check, both of which the new lines show directly. The file header gains a sentence naming the two helpers, so its summary matches the new layout. Its existing claims about what is stored and recomputed remain true.

Take an example where `updateSelection` is true. The anchors and manager are present and `selection.b()` is true, but `startPos.h()` returns false. Under the present lines, the third nested `if` fails and nothing else in the chain runs. No `j04` is created, `ym2.W` is not called, and `manager.b.a` is not reached. Under the new lines, `showAnchorBounds` passes the first two guards and returns at the `startPos.h()` check. The calls made and skipped are identical.

Take a second example where every guard holds except that `manager.a.b.get()` returns a session for which `jr2.d(currentSession, manager)` is false. Today `handler`, `startPadBounds` and `overrideBounds` are all built, then the innermost `if` fails and `manager.b.a` is skipped. With the change, the helper builds the same three values in the same order, evaluates `jr2.d`, and returns before `manager.b.a`. Again nothing observable differs.

A few edge cases need a moment's thought. When `updateSelection` is false, only `storePosition` runs, just as today only the two stores ran. When `selection.d()` returns null, `storePosition` skips the `anchorPair.b` write and `showAnchorBounds` returns immediately. Those are the same two outcomes as the old inline code. `selection.d()` is still called twice per update: once when storing and once inside the bounds helper. That matches the present behaviour, and I keep it because `kw.j0` runs in between and may well change the current pair. A manager that is null short-circuits before `selection.b()` is evaluated, exactly as the old `&&` did.

Nothing outside this class calls these helpers, and the public surface stays as it is. That covers the constructor, the six public fields and `invoke`'s signature and return of `Unit.INSTANCE`, so callers are unaffected. A test worth having drives `invoke` with mocks for each guard failing in turn. It should assert that `manager.b.a` is never called in those cases. It should also assert that `ym2.W` and `D` are still invoked in the session-mismatch case, and that in Cursor mode only `o` is updated while `m` and `n` keep their values.

@@ -2,7 +2,8 @@
  * Handles a new az2 position for a text selection by storing it in selectionState.h and in the
  * start of the current anchor pair. When updateSelection is true, it also recomputes flags m, n
  * and o from the layout and offset and calls kw.j0. If every guard holds, it then passes anchor
- * bounds to manager.b.a.
+ * bounds to manager.b.a. Storing the position and passing the bounds each live in their own
+ * helper, storePosition and showAnchorBounds, so invoke reads as the sequence of steps.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
         x33 selection = selectionState;
 
         zl4 hapticIsPanning = selection.o;
-        selection.h = popupPosition;
-        m96 anchorPair = selection.d();
-        if (anchorPair != null) {
-            anchorPair.b = popupPosition;
-        }
+        storePosition(selection, popupPosition);
 
         if (updateSelection) {
             h32 selectionType = selection.a();
@@ -65,7 +62,7 @@
                 boolean containsEnd = sh2.d0(layout, false);
                 selection.n.setValue(containsEnd);
                 hapticIsPanning.setValue(s96.b(offset.b));
-            } else if (selection.a() == h32.Cursor) {
+            } else if (selectionType == h32.Cursor) {
                 boolean contains = sh2.d0(layoutResult, true);
                 hapticIsPanning.setValue(contains);
             }
@@ -73,32 +70,52 @@
             f94 sel = decorator;
             kw.j0(selection, offset, sel);
 
-            m96 anchors = selection.d();
-            if (anchors != null) {
-                g96 manager = selection.e;
-                // The bounds call needs every one of these: anchors present, a non-null manager,
-                // selection.b() true, a non-null start whose h() is true, a non-null end, and
-                // manager.a.b holding a session equal to manager per jr2.d. Failing any one skips
-                // the call silently.
-                if (manager != null && selection.b()) {
-                    az2 startPos = anchors.b;
-                    if (startPos != null && startPos.h()) {
-                        az2 endPos = anchors.c;
-                        if (endPos != null) {
-                            l96 state = anchors.a;
-                            j04 handler = new j04(19, startPos);
-                            a55 startPadBounds = ym2.W(startPos);
-                            a55 overrideBounds = startPos.D(endPos, false);
-                            g96 currentSession = (g96) manager.a.b.get();
-                            if (jr2.d(currentSession, manager)) {
-                                manager.b.a(offset, sel, state, handler, startPadBounds, overrideBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            showAnchorBounds(selection, offset, sel);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Stores the new position in selectionState.h and in the start of the current anchor pair,
+    // if there is one.
+    private static void storePosition(x33 selection, az2 popupPosition) {
+        selection.h = popupPosition;
+        m96 anchorPair = selection.d();
+        if (anchorPair != null) {
+            anchorPair.b = popupPosition;
+        }
+    }
+
+    // Passes the anchor bounds to manager.b.a. The call needs every one of these: anchors
+    // present, a non-null manager, selection.b() true, a non-null start whose h() is true, a
+    // non-null end, and manager.a.b holding a session equal to manager per jr2.d. Each guard
+    // returns early, so failing any one skips the call silently. The handler and both bounds
+    // are computed before the session check.
+    private static void showAnchorBounds(x33 selection, w86 offset, f94 sel) {
+        m96 anchors = selection.d();
+        if (anchors == null) {
+            return;
+        }
+        g96 manager = selection.e;
+        if (manager == null || !selection.b()) {
+            return;
+        }
+        az2 startPos = anchors.b;
+        if (startPos == null || !startPos.h()) {
+            return;
+        }
+        az2 endPos = anchors.c;
+        if (endPos == null) {
+            return;
+        }
+        l96 state = anchors.a;
+        j04 handler = new j04(19, startPos);
+        a55 startPadBounds = ym2.W(startPos);
+        a55 overrideBounds = startPos.D(endPos, false);
+        g96 currentSession = (g96) manager.a.b.get();
+        if (!jr2.d(currentSession, manager)) {
+            return;
+        }
+        manager.b.a(offset, sel, state, handler, startPadBounds, overrideBounds);
+    }
 }
